Reading file data for uploads is fragile. A read can hand back fewer bytes than asked for even though more data remains, and the uploader probably takes that as a short chunk. If the requested size is larger than the buffer, the read fails outright. If the size query at open fails, the length stays 0. Every read then returns nothing and the reported size is 0, so the upload goes out empty.

Reads should return the full requested chunk, or everything up to the end of the file, and should be retried when the system call is interrupted. The file length should still be found when the first way of getting it fails.

Today open() gets a descriptor and then takes the file length from a single call: Os.lseek with SEEK_END. If that call throws, the catch only logs, and mFileLength keeps whatever value it had, which is 0 on a fresh reader. The read path then checks position against mFileLength, seeks with SEEK_SET and does one Os.read of len bytes. Whatever that single read returns goes straight back to the caller. getValue with key 0 reports the same mFileLength.

That gives three weak spots, and they all come from the reader's one job of handing file bytes to the uploader.

The first is the length. Some content providers hand out descriptors that cannot be seeked, and lseek then fails with ESPIPE. When lseek fails, the reader tells the uploader the file is 0 bytes long, and every read returns 0 through the position check. Yet there are two other sources for the size. ParcelFileDescriptor.getStatSize works from fstat, and the path the reader already holds can be measured with File.length. Both callers, the image and video uploaders, build the reader from a file path and a file URI. So the path is probably a usable second source for the same content.

The second is short reads. A single read(2) may return fewer bytes than asked for without being at end of file. This is legal on descriptors backed by FUSE-mounted storage or by a provider's pipe. The present code passes that smaller count back as if it were the whole chunk. Whether the uploader asks again for the rest or treats the chunk as final is up to the native side. It is safer for the reader to fill the request itself, up to the end of the file.

The third is the buffer bound. Os.read checks its offset and count against the array. If len is larger than buffer.length, it throws ArrayIndexOutOfBoundsException, which the catch turns into -1, a failed read. The data is there, and the correct answer is to read as much as the buffer holds.

For the length, I move the logic into a private helper that open() calls once it has mFd. It tries lseek first, as now, and keeps the existing log text on failure. A result above zero is accepted. Otherwise it asks mPfd.getStatSize(), which returns -1 when the size is unknown. As a last resort it uses File.length on mPath if that path names a regular file. If nothing gives a positive size, it returns 0, which matches today's behaviour for a truly empty or unreadable file. I accept only positive values from the first two sources, so an empty file falls through to the later sources. Each of those will also say 0, so nothing changes in that case. The path fallback has one risk: the URI and the path could name different content. It is only consulted when neither descriptor-based source gives a positive size, and then the old answer was 0, which is wrong unless the file is empty. The comment about mFileLength staying 0 on failure becomes false, so it goes.

For reading, I considered keeping the lseek-then-read pair inside a loop. Os.pread is the better fit. It takes the absolute offset on every call and never depends on or moves the descriptor's file position. The loop then needs no second seek per iteration, and the offset left behind by open()'s SEEK_END plainly does not matter. The comment that said every read seeks first is replaced by one that says this. pread needs API 21, the same level as the Os calls the class already makes.

The loop lives in a second private helper. It calls Os.pread for the remaining count at position plus the bytes read so far and adds up what comes back. It stops once the wanted count is reached, or when a call returns 0 or less, meaning the real end arrived earlier than the recorded length, for example because the file shrank. An ErrnoException with errno EINTR is retried. Any other errno is rethrown, and read() turns it into -1 through the catch it already has, as before. I chose not to return a partial count after a hard error. Any failure still surfaces as -1, as it does now, and the uploader's error handling probably keys on that. The helper declares ErrnoException and InterruptedIOException, the two checked exceptions pread can throw, so both imports are needed.

Before looping, read() works out how much to ask for. That is the smallest of len, buffer.length and mFileLength minus position. The last value is a long, but after the min with an int it fits an int. The comment about reading at most 100 bytes changes: the reader now delivers exactly the remaining 100. The unused local res goes away.

The argument cases keep their results. A negative position used to get past the length check and make lseek throw EINVAL, giving -1. A negative len made Os.read throw, also -1. I now return -1 for both up front, so those results stay the same. A len of 0 returned 0 before and returns 0 now, because the loop never runs. A null mFd still returns -1, and a position at or past mFileLength still returns 0. The only change among these cases is the one the task asks for: an oversized len now reads up to buffer.length bytes instead of failing.

Take a 1000-byte regular file where lseek works, with position 900, len 200 and a 200-byte buffer. Before, the code seeks to 900 and reads 200. The kernel gives 100, and 100 is returned. After, wanted is min(200, 200, 100), so 100; one pread gives 100, and 100 is returned. Same answer, one fewer system call. Now take the same file behind a descriptor whose lseek throws. Before, mFileLength is 0, getValue(0) says 0, and read at position 0 returns 0. After, getStatSize supplies 1000, or failing that File.length does. getValue(0) says 1000 and a read of 200 at position 0 returns 200. A third case is a 65536-byte buffer with len 131072 at position 0 of a large file. It returned -1 before. Now it returns 65536.

close() stays untouched. It still closes mFd and clears both fields, so a later open() runs the new length logic again.

A test should pin down several things. There should be a file whose descriptor is a pipe or otherwise not seekable, yet getValue(0) still reports its true size. A read near the end should return exactly the remaining bytes. A len larger than the buffer should yield buffer.length bytes. Negative position or negative len should still give -1. Reading at or past the end should give 0. It is also worth checking a read that spans several underlying short reads, using a provider that hands out data in small pieces, to confirm the loop fills the whole chunk.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.util.Log;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.InterruptedIOException;
 
 public class TTMediaDataReaderImplFD implements BDMediaDataReader {
     private final static String TAG = "TTMediaDataReaderImplFD";
@@ -83,41 +85,100 @@
         // -1.
         if (mPfd != null) {
             mFd = mPfd.getFileDescriptor();
+            mFileLength = resolveFileLength();
+        }
+        return 1;
+    }
+
+    /**
+     * Determines the file size from the descriptor first and then from the path, so that one
+     * failing source does not leave the length at 0 and make every read() return 0.
+     */
+    private long resolveFileLength() {
+        // Seeking to the end returns that offset, which is the file size; it fails on descriptors
+        // that cannot seek, such as pipes handed out by some providers.
+        try {
+            long end = Os.lseek(mFd, 0, OsConstants.SEEK_END);
+            if (end > 0) {
+                return end;
+            }
+        } catch (Exception e) {
+            logger.log(Log.INFO, TAG, "openFileDescriptor lseek failed:" + Log.getStackTraceString(e));
+        }
+
+        // fstat size; -1 when the descriptor does not describe a sized file.
+        try {
+            long statSize = mPfd.getStatSize();
+            if (statSize > 0) {
+                return statSize;
+            }
+        } catch (Exception e) {
+            logger.log(Log.INFO, TAG, "openFileDescriptor getStatSize failed:" + Log.getStackTraceString(e));
+        }
+
+        // Last resort: the path names the same content as the uri.
+        if (mPath != null) {
             try {
-
-                // Seeking to the end returns that offset, which is the file size; if it fails,
-                // mFileLength stays 0 and every read() returns 0.
-                mFileLength = Os.lseek(mFd, 0, OsConstants.SEEK_END);
+                File file = new File(mPath);
+                if (file.isFile()) {
+                    return file.length();
+                }
             } catch (Exception e) {
-                logger.log(Log.INFO, TAG, "openFileDescriptor lseek failed:" + Log.getStackTraceString(e));
-            }
-        }
-        return 1;
+                logger.log(Log.INFO, TAG, "file length by path failed:" + Log.getStackTraceString(e));
+            }
+        }
+        return 0;
     }
 
 
     @Override
     public int read(int uploadFileType, long position, byte[] buffer, int len) {
         logger.log(Log.VERBOSE, TAG, "read fileIndex:" + uploadFileType + ", offset:" + position + ", dataSize:" + buffer.length + ", size:" + len);
-        int res;
         if (mFd == null) {
             return -1;
         }
+        if (position < 0 || len < 0) {
+            return -1;
+        }
         // A position at or past the end reads as 0 bytes: for a 1000-byte file, position 1000
-        // gives 0, while position 900 with len 200 reads at most 100 bytes.
+        // gives 0, while position 900 with len 200 reads exactly the remaining 100 bytes.
         if (position >= mFileLength) {
             return 0;
         }
-        try {
-            // Every read seeks first, so the offset left by open()'s SEEK_END or by an earlier
-            // read does not matter.
-            Os.lseek(mFd, position, OsConstants.SEEK_SET);
-            res = Os.read(mFd, buffer, 0, len);
-            return res;
+        // Never ask for more than the buffer holds or than is left before the end.
+        int wanted = (int) Math.min(Math.min(len, buffer.length), mFileLength - position);
+        try {
+            return readFully(position, buffer, wanted);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Reads up to wanted bytes at position, repeating short reads until the request is filled or
+     * the real end of the file is reached. Positioned reads do not use or move the descriptor
+     * offset, so the offset left by open()'s SEEK_END does not matter.
+     */
+    private int readFully(long position, byte[] buffer, int wanted) throws ErrnoException, InterruptedIOException {
+        int total = 0;
+        while (total < wanted) {
+            int n;
+            try {
+                n = Os.pread(mFd, buffer, total, wanted - total, position + total);
+            } catch (ErrnoException e) {
+                if (e.errno == OsConstants.EINTR) {
+                    continue;
+                }
+                throw e;
+            }
+            if (n <= 0) {
+                // The file ended earlier than the recorded length, e.g. it shrank after open().
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Override
